The Color submenu offers eight colours, but choosing Yellow, White, Cyan or Magenta does nothing. Only Black, Red, Green and Blue change the trace colour. Every listed colour should work, and the menu and its handling should stay in step when colours are added.

The constructor builds the Color submenu from a local colornames array. That array holds Yellow, White, Black, Green, Red, Blue, Cyan and Magenta, and each name is used as the item's action command, with this as the listener. actionPerformed, however, only has branches for "Black", "Red", "Green" and "Blue". The other four commands fall through the whole else-if chain, so current_color silently stays whatever it was. For example, choosing "Cyan" today leaves current_color at its default Color.black, so the drag trace and the Line objects saved during DRAWING_OUTLINE stay black. The submenu is currently created disabled, but the handler should be correct for the day it is switched on. The cause is simple: the list of names and the list of handled colours are written in two unrelated places and have already drifted apart.

I could add four more else-if branches, but that repeats the same mistake in a longer form. Instead I will keep two static tables side by side, COLOR_NAMES and COLOR_VALUES, matched index for index. The constructor builds the menu from the first table. actionPerformed looks the command up in the first table and takes the colour from the second. A colour added later then needs one entry in each table and nothing else. The four hard-coded colour branches at the end of the chain go away, because the lookup covers them.

The lookup runs at the top of actionPerformed and returns on a match. That is safe because every other command ("clear", "print", "save", "trace", "load", "repaint", "cut", "copy", "paste") is lowercase and none equals a capitalised colour name. After the change, "Cyan" sets current_color to Color.cyan, and "Black" still sets Color.black as before. An unknown command still matches nothing and does nothing. The menu keeps the same labels, the same order and the same action commands, so nothing that depends on those strings changes.

A test should fire an ActionEvent for each entry of COLOR_NAMES and check that current_color equals the entry at the same index of COLOR_VALUES. Both arrays should have the same length. The test should also confirm that a non-colour command such as "repaint" leaves current_color unchanged.

@@ -125,11 +125,9 @@
 		colors.setEnabled(false);
 		popup.add(colors);
 
-		String[] colornames = { "Yellow", "White", "Black", "Green", "Red",
-				"Blue", "Cyan", "Magenta" };
-		for (int i = 0; i < colornames.length; i++) {
-			MenuItem mi = new MenuItem(colornames[i]);
-			mi.setActionCommand(colornames[i]);
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			MenuItem mi = new MenuItem(COLOR_NAMES[i]);
+			mi.setActionCommand(COLOR_NAMES[i]);
 			mi.addActionListener(this);
 			colors.add(mi);
 		}
@@ -273,9 +271,23 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Color submenu labels and action commands, matched index for index with COLOR_VALUES.
+	 */
+	static final String[] COLOR_NAMES = { "Yellow", "White", "Black", "Green",
+			"Red", "Blue", "Cyan", "Magenta" };
+	static final Color[] COLOR_VALUES = { Color.yellow, Color.white, Color.black,
+			Color.green, Color.red, Color.blue, Color.cyan, Color.magenta };
+
 	// Listen for menu selections and respond to them.
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (command.equals(COLOR_NAMES[i])) {
+				current_color = COLOR_VALUES[i];
+				return;
+			}
+		}
 		if (command.equals("clear"))
 			clear();
 		else if (command.equals("print"))
@@ -294,14 +306,6 @@
 			copy();
 		else if (command.equals("paste"))
 			paste();
-		else if (command.equals("Black"))
-			current_color = Color.black;
-		else if (command.equals("Red"))
-			current_color = Color.red;
-		else if (command.equals("Green"))
-			current_color = Color.green;
-		else if (command.equals("Blue"))
-			current_color = Color.blue;
 	}
 
 	// Fill the background with white, then paint.
